Signing out through setLoggedIn(false) only turns the login flag off. The user id, phone number, special role and the rest of the profile stay stored, so screens can still treat the device as that person's, and the next account can inherit values it never set. logout() already forgets the user. Both ways of signing out should end in the same state, with only the first launch flag kept, so getUid(), getPhone() and isHugongUser() go back to their empty defaults. Installations already left half signed out should be cleaned up as well. Calling setLoggedIn(false) with nobody signed in should discard nothing.

There are two ways to end a session here, and they disagree. logout() clears the whole preferences file and puts the first launch flag back. setLoggedIn(false) runs a single putBoolean on LOGGED_IN and touches nothing else. A caller that picks the second way gets a session that says nobody is signed in while every other question about the user is still answered with the old person's data.

The values that remain are not harmless. The feed hands getUserInfo() to its adapter, the main screen builds its pages from getUserData(), and the release screen branches on isHugongUser(). According to their own comments, the first two are simply the user id. If the flag is off but the id remains, the feed probably still marks the old user's posts as their own. A leftover special role is worse, because it belongs to an account and not to the device.

The leftovers can also outlive the next sign-in. The login screen calls setLoggedIn(true) and then stores nickname, mobile, avatar, fans, following and area, which overwrites those fields. Any field that a sign-in does not write keeps the previous person's value. Whether the role is always written there still has to be checked, but the session should not depend on it.

Take a file holding logged_in true, uid "42", special_role true and first_launch false. Under the present lines setLoggedIn(false) leaves logged_in false, uid "42", special_role true and first_launch false, so getUid() returns "42" and isHugongUser() returns true. With the new behaviour only first_launch false remains, so getUid() returns "" and isHugongUser() returns false. That is exactly what logout() leaves for the same file.

The smallest repair is to let setLoggedIn(false) do what logout() does. I put the clearing in a private forgetUser() and have both use it, instead of having setLoggedIn() call logout(). The constructor needs the same step, and a constructor should not call a public method that a subclass could override. The clearing statement itself stays as it is, including the way it reads isFirstLaunch() before the edit is applied.

I also consider making the getters answer with empty values whenever the login flag is off. That hides the leftovers without removing them: as soon as the next user signs in, the flag is true and the old role shows through again. It would also hide an id that a caller stores shortly before turning the flag on. Removing the data at sign-out solves the problem at the moment it arises and leaves the getters plain.

Calling setLoggedIn(false) when nobody is signed in needs care. A flow could store an open id first and set the login flag later, and a defensive false in between is not a sign-out. So I only forget the user when isLogin() is true. If the file holds just open_id "abc", setLoggedIn(false) leaves that value alone. It also no longer writes an explicit false, which makes no difference to isLogin() provided that it treats a missing flag as false, as the constant use of logout() after clearing already requires.

That last detail helps with installations that already carry leftovers. Today an explicit false in the file can only come from setLoggedIn(false), since logout() clears the entry. Once false is never written, a stored false is a reliable sign of a sign-out made under the old behaviour. The constructor can therefore check for an entry that exists and is off, and forget the user once. Clearing removes the entry, so later constructions find nothing to do. A file where the flag was never stored is not touched, which protects values saved ahead of a first sign-in.

This cleanup does discard anything stored beside an old false, including an open id saved for a sign-in that never finished. I accept that, because nothing in the file separates such a value from one that belonged to the previous user, and the cost is at most one repeated step. The write goes through apply(), so memory is current at once and the constructor does not wait for the disk.

The change that callers can notice is confined to signing out through the flag. After it, getPhone() is empty, so the forgotten password screen starts without the old number, just as it does after logout(). The settings screen uses logout() and the login screen passes true, and neither sees a difference. I know of no caller that passes false, so any that exists should be checked for reading the profile straight afterwards.

I leave one neighbouring case alone: a second account signing in while the first is still marked as signed in. Clearing inside setUid() looks tempting, but it would wipe whatever the same sign-in had stored before the id, and the order of those calls is up to the caller. The comments do need attention, though. The header says that each setter writes at once, which stops being true for a sign-out with nobody signed in, and the remark on isHugongUser() names only logout().

Tests should fill a session, sign out once by each route and compare the results: same empty id and phone, same false role, same first launch flag. One test should store an open id with no login flag, call setLoggedIn(false) and find the id intact. Another should prepare a file with logged_in false and uid "42", construct a session and expect getUid() to return "", then store a new id, construct again and expect that id to survive. The last assertion pins down that the cleanup runs only once.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user's state in a private preferences file. Boolean flags cover login, first
  * launch and the special role, and string profile fields sit under fixed keys. Each setter writes
- * at once, and each string getter returns "" for a key that was never stored.
+ * at once, except that setLoggedIn(false) does nothing when nobody is signed in. Each string getter
+ * returns "" for a key that was never stored. Signing out, by logout() or by setLoggedIn(false),
+ * drops everything but the first launch flag.
  */
 package com.rennetra.lapple.Utils;
 
@@ -12,6 +14,10 @@
  * The signed-in user of the Pm screens, kept in SharedPreferences. Values the screens read under
  * two names (isLogin/isLoggedIn, getUid/getUserId, getPhone/mobile, isHugongUser/special role)
  * are one stored value each.
+ *
+ * <p>The profile and the special role belong to the signed-in user, not to the device. They go
+ * when that user signs out, whichever method does it, so the next account starts from an empty
+ * profile.
  */
 public class UserSession {
 
@@ -23,6 +29,11 @@
 
     public UserSession(Context context) {
         prefs = context.getSharedPreferences("pm_user", Context.MODE_PRIVATE);
+        // Signing out through the flag used to leave the profile behind. Such a file is cleaned
+        // here once; clearing removes the flag, so the next session finds nothing to do.
+        if (hasLeftoverUser()) {
+            forgetUser();
+        }
     }
 
     /**
@@ -46,8 +57,20 @@
         return isLogin();
     }
 
+    /**
+     * Marks the user as signed in or out. Signing out this way forgets the user just as logout()
+     * does, so no id, phone or role of theirs can be read afterwards.
+     */
     public void setLoggedIn(boolean loggedIn) {
-        prefs.edit().putBoolean(LOGGED_IN, loggedIn).apply();
+        if (loggedIn) {
+            prefs.edit().putBoolean(LOGGED_IN, true).apply();
+            return;
+        }
+        // With nobody signed in there is no one to forget. Values stored ahead of a sign-in, such
+        // as the open id, are kept for it. No false is written either: see hasLeftoverUser().
+        if (isLogin()) {
+            forgetUser();
+        }
     }
 
     public boolean isFirstLaunch() {
@@ -60,7 +83,8 @@
     }
 
     public boolean isHugongUser() {
-        // Defaults to false when the flag was never set, and after logout().
+        // Defaults to false when the flag was never set, and after the user signed out, be it by
+        // logout() or by setLoggedIn(false).
         return prefs.getBoolean(SPECIAL_ROLE, false);
     }
 
@@ -70,6 +94,22 @@
 
     /** Forgets the user; whether the guide was seen is kept. */
     public void logout() {
+        forgetUser();
+    }
+
+    /**
+     * Whether the file still holds a user who signed out through the flag alone. Only then is the
+     * flag stored as false: forgetUser() removes it, and it is missing before the first sign-in.
+     */
+    private boolean hasLeftoverUser() {
+        return prefs.contains(LOGGED_IN) && !isLogin();
+    }
+
+    /**
+     * Empties the file except for the first launch flag. The login flag is removed with the rest,
+     * so the session reads as signed out.
+     */
+    private void forgetUser() {
         // isFirstLaunch() is read before this edit is applied, so its old value is put back.
         // SharedPreferences runs clear() before the puts of the same edit, so the put survives.
         prefs.edit().clear().putBoolean(FIRST_LAUNCH, isFirstLaunch()).apply();
@@ -83,6 +123,7 @@
         put("open_id", openId);
     }
 
+    /** The user id, or "" when none has been stored since the last user signed out. */
     public String getUid() {
         return get("uid");
     }
